The batting hand dialog forgets what the user did when the screen is recreated or leaves the foreground. After a rotation the tapped card is no longer chosen, so the hand must be picked again. Worse, a save that is still running when the dialog stops is cancelled and never taken up again, although the user has already pressed OK. The chosen hand should survive recreation with its card highlighted, and an interrupted save should finish when the dialog comes back. The hand recorded locally must be the one that was actually sent.

The dialog keeps the user's choice in one field, battingHand, which starts as null and gets "LHB" or "RHB" when a card is tapped. In onCreate only the player and the position are read back, and both come from the arguments. Nothing reads savedInstanceState beyond passing it to super, so a recreated fragment knows whom it is about but not what the user chose.

The drawing side has the same gap. onCreateDialog calls setupHandViews, and the comment there says that both cards start unselected. That is right for a dialog opened for the first time and wrong for one that is being rebuilt. Restoring the string alone is therefore not enough: OK would accept a hand that no card displays, which is worse than today's honest blank.

The second loss is in onStop, which cancels the request tagged "update_user". Cancelling is sensible, because the answer would otherwise reach a fragment that may be on its way out. But nothing records that a save was open, so the cancellation is silent and final. The progress dialog is also only dismissed from the callback. Whether ApiClient calls back after a cancel still has to be checked; if it does not, the progress dialog has nobody left to close it.

I want two pieces of state that survive: the current choice, and the hand of a save that has not been answered. A boolean for the second would be shorter, but it would tie the resend to whatever battingHand holds at that moment. If the progress dialog can be backed out of, the user can tap the other card without confirming it, and a resend would then submit an unconfirmed choice. Keeping the hand itself in savingHand avoids that.

The same reasoning applies inside the callback. Today it writes battingHand into the local row and into the player when the answer arrives, not the value that went into the request. Suppose "LHB" is sent and the right card is tapped before the answer: the server has "LHB" while the local row and the player get "RHB". Fixing the value in a final local named hand, and using it for the payload, the row and the player, keeps all three in agreement.

Where to set the marker matters. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If I only noted the interruption in onStop, older devices would write their state too early and lose it. So savingHand is set when OK starts the save and cleared only when a valid answer arrives. Whichever order the platform uses, the bundle holds the right value.

onStart is the natural place to resume. By then onCreateDialog has already run and super.onStart has shown the dialog, so the progress dialog comes up on top of it. On a first opening savingHand is null and nothing is sent. The one start that finds it set is the one that follows an interrupted save, either in the same instance or in one restored from the bundle.

I considered letting the request run on through onStop, or merely restoring the choice and asking for OK again. The first would need the answer handed over from a dead fragment to its successor, and the callback uses getActivity and getDialog of its own instance. The second makes the user repeat a confirmation already given. Sending again is safe because the request states the wanted hand outright: if the server had accepted it before the cancel took effect, a second identical update probably leaves the same result.

Resending creates the possibility of two answers, so a late one must not disturb the newer request. I use the progress dialog as the identity of a request. progressDialog is set before enqueue, and onStop clears it before calling cancel, so even a callback fired from within cancel is already stale. The callback still closes its own dialog first, then returns if that dialog is not the stored one. An error caused by our own cancel therefore neither clears savingHand nor reaches the error branch.

This has one consequence I accept knowingly. A success that arrives while the dialog is stopped is ignored rather than applied, and the same save goes out again on return. The local row is then written a little later than it could have been. In exchange there is a single rule for stale answers, and no case where an old answer ends a newer save with a different hand.

For the cards, both click handlers shrink to setting battingHand and calling one method that draws the pair from the field. onCreateDialog calls the same method after setupHandViews, so a tap and a restore cannot drift apart. With null it does nothing, which leaves the first opening as the layout has it. The handlers keep their names and their View parameter, since the generated view binding calls viewLeftHand and viewRightHand with the clicked view and also assigns the fields of those names. The wagon wheel screen opens the dialog through newInstance with the striker and position 0, and that is untouched.

Take a user who taps the left card and rotates. Under the present lines battingHand goes from "LHB" to null in the new instance, and OK finds nothing chosen. Under the new lines the bundle carries "LHB" with a null savingHand, the left card is selected again, no request is sent by itself, and OK submits "LHB".

Now take a user who picks the right hand, presses OK and leaves the app before the answer. Today the request is cancelled and returning sends nothing, with "RHB" remembered at most as a choice. With the change, savingHand is "RHB" through the stop, the progress dialog is closed, and onStart sends "RHB" once more. When the answer succeeds, savingHand becomes null and "RHB" goes into the row and the player. If it fails, savingHand is null as well, so a later start does not retry endlessly behind the user's back.

A test should pin down the restore with each hand and with none, checking both the field and which card is highlighted. It should also stop the fragment during a save, deliver an error for the cancelled request, start it again and expect exactly one further request with the same hand. A last case taps the other card while a save is open and expects the local value to equal the one sent. Process death deserves a manual check too, since the resend then relies on the access token being available that early, which is probably so but should be confirmed.

@@ -56,6 +56,20 @@
      * sends.
      */
     public String battingHand;
+
+    private static final String STATE_BATTING_HAND = "batting_hand";
+    private static final String STATE_SAVING_HAND = "saving_hand";
+    /**
+     * The hand of a save that is still waiting for its answer, null when there is none. It stays
+     * set through onStop, which is how onStart knows that a save was cut off.
+     */
+    private String savingHand;
+    /**
+     * Progress dialog of the request in flight. An answer counts only while its own dialog is
+     * stored here.
+     */
+    private Dialog progressDialog;
+
     @BindView(R.id.viewLeftHand)
     View viewLeftHand;
 
@@ -127,6 +141,12 @@
             player = getArguments().getParcelable("Selected Player");
             position = getArguments().getInt("position");
         }
+
+        // A recreated dialog takes up the choice, and any unanswered save, of the one before it.
+        if (savedInstanceState != null) {
+            battingHand = savedInstanceState.getString(STATE_BATTING_HAND);
+            savingHand = savedInstanceState.getString(STATE_SAVING_HAND);
+        }
     }
 
     @NonNull
@@ -145,8 +165,10 @@
         tvDesc.setText(AppUtils.getHighlightedText(getActivity(),desc,player.getName()));
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Both cards start unselected, so battingHand stays null until the user taps one.
         setupHandViews();
+        // In a new dialog battingHand is null and both cards stay unselected until the user taps
+        // one; after recreation the card chosen before is highlighted again.
+        showSelectedHand();
         this.dialogView = dialogView;
         builder.setView(dialogView);
 
@@ -155,17 +177,28 @@
 
     @OnClick(R.id.viewLeftHand)
     public void viewLeftHand(View v) {
-        // The two cards act as a radio pair: choosing one highlights it and resets the other.
         battingHand = "LHB";
-        selectHand(v);
-        deselectHand(viewRightHand);
+        showSelectedHand();
     }
 
     @OnClick(R.id.viewRightHand)
     public void viewRightHand(View v) {
         battingHand = "RHB";
-        selectHand(v);
-        deselectHand(viewLeftHand);
+        showSelectedHand();
+    }
+
+    /**
+     * Draws the two cards from battingHand. They act as a radio pair: the chosen one is
+     * highlighted and the other is reset. Without a chosen hand both are left as they are.
+     */
+    private void showSelectedHand() {
+        if ("LHB".equals(battingHand)) {
+            selectHand(viewLeftHand);
+            deselectHand(viewRightHand);
+        } else if ("RHB".equals(battingHand)) {
+            selectHand(viewRightHand);
+            deselectHand(viewLeftHand);
+        }
     }
 
     public final void deselectHand(View v) {
@@ -192,8 +225,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // savingHand is set here only when onStop cut a save off, in this instance or in the one
+        // it was restored from. The request names the wanted hand outright, so it can simply be
+        // sent again.
+        if (savingHand != null) {
+            sendBattingHand();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version, so neither value may
+        // be changed by onStop.
+        outState.putString(STATE_BATTING_HAND, battingHand);
+        outState.putString(STATE_SAVING_HAND, savingHand);
+    }
+
+    @Override
     public void onStop() {
-        // The tag matches the one passed to ApiClient.enqueue in updateBattingHand, so this
+        // The progress dialog is let go of before the cancel, so that a late answer to the
+        // cancelled request is ignored and savingHand is kept for onStart.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            AppUtils.dismissDialog(dialog);
+        }
+        // The tag matches the one passed to ApiClient.enqueue in sendBattingHand, so this
         // cancels that request when the dialog stops.
         ApiClient.cancel("update_user");
         super.onStop();
@@ -231,6 +291,17 @@
     }
 
     public final void updateBattingHand() {
+        savingHand = battingHand;
+        sendBattingHand();
+    }
+
+    /**
+     * Sends savingHand to the server, either for a fresh OK or for a save that onStop cut off.
+     */
+    private void sendBattingHand() {
+        // Fixed for this request: the user may tap the other card before the answer arrives, and
+        // what is stored locally must be what the server was sent.
+        final String hand = savingHand;
         JsonObject josnObject = new JsonObject();
         try {
             // Only the user_id key and value go through CryptoUtils.encrypt, and the other fields
@@ -240,12 +311,14 @@
             josnObject.addProperty("name", player.getName());
             josnObject.addProperty("city_id", String.valueOf(player.getFkCityId()));
             josnObject.addProperty("email", player.getEmail());
-            josnObject.addProperty("batting_hand", battingHand);
+            josnObject.addProperty("batting_hand", hand);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The progress dialog is dismissed first in the callback, on both error and success.
+        // The progress dialog is dismissed first in the callback, on both error and success. It
+        // also identifies the request, so it is stored before the request goes out.
         final Dialog dialog = AppUtils.showProgressDialog(getActivity(), true);
+        progressDialog = dialog;
         ApiClient.enqueue("update_user",
                 NorviRex.apiService.updateUser(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(),
                         josnObject),
@@ -253,6 +326,13 @@
                     @Override
                     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
                         AppUtils.dismissDialog(dialog);
+                        // The request was cut off by onStop or replaced by a newer one; the save
+                        // is still open and this answer says nothing about it.
+                        if (progressDialog != dialog) {
+                            return;
+                        }
+                        progressDialog = null;
+                        savingHand = null;
                         if (error != null) {
                             Logger.log("err " + error);
 
@@ -274,14 +354,14 @@
                                 // equals the player id; the id is inlined into the where clause
                                 // and no selection arguments are passed.
                                 ContentValues values = new ContentValues();
-                                values.put(UserMasterTable.battingHandColumn, battingHand);
+                                values.put(UserMasterTable.battingHandColumn, hand);
                                 NorviRex.getInstance(); NorviRex.localStore.updateRecords(UserMasterTable.tableName, values, UserMasterTable.pkUserIDColumn + "=='" + player.getPkPlayerId() + "'",
                                         null);
 
                                 AppUtils.showToast(getActivity(), "Player profile successfully updated.", 2, false);
                                 // The in-memory player changes only after the server has accepted
                                 // the update, so the host receives the saved hand.
-                                player.setBattingHand(battingHand);
+                                player.setBattingHand(hand);
 
                                 // TeamPlayerActivity replaces the player at the position given to
                                 // newInstance, and WagonWheelActivityKt takes the player as
